The topic article list can only be filled in one go. To show further articles (a "load more" page), the caller has to merge lists itself and hand the whole thing back. If a page overlaps what is already shown, the same article appears twice, both in the list and in the section sequence each row passes on. We want a way to append a page of articles to the topic list. Articles already present should be skipped. The caller should learn how many were really added and which article is now last, so it can request the next page or stop.

The adapter keeps two views of the same data. One is the `articles` list that `getCount` and `getView` read. The other is `sectionsBean`, whose `dataList` mirrors each article as an id and section_type pair. The only way in is `setArticles`, which stores the list reference it is given and calls `syncSections`. `syncSections` clears and refills `dataList`, but only when the list is non-null and non-empty. Every row then gets the serialized bean with its own `current_position`, so the mirror must match the visible list exactly, position for position.

Paging does not fit this shape. The fragment builds the adapter with the topic id and calls `setArticles(sections)` once. To show a second page it would have to concatenate the lists itself and call `setArticles` again. Nothing stops an overlapping page from producing the same article twice. That gives two rows for one article and two entries in the section sequence, so the positions the rows carry no longer line up with distinct articles. The caller also cannot easily ask the adapter where the list ends, because `getItem` always returns null.

I want an `addArticles` method that takes the next page and appends only articles not already in the list. It returns the number actually appended. A result of 0 is a natural signal to the caller that paging has reached the end, or that the page held nothing new. Next to it, `getLastArticle` returns the final article, or null when there is none, so the caller can derive whatever it uses to request the following page.

For identity I compare `article.id`, since that is already what the mirror records. I turn it into a string with `String.valueOf` in a small private `articleKey` helper. That way the set works whether `id` is a primitive or an object, and I don't have to depend on its exact type. A `HashSet<String>` is seeded with the keys of the current list. `seen.add(...)` returning false then marks a duplicate, which covers both repeats of already-shown articles and repeats within the incoming page itself. Null entries in the page are skipped. `syncSections` would fail on them anyway when it reads `article.id`.

One alternative the code suggests is to append straight into `articles`. But `setArticles` stores the caller's list by reference, so that would silently grow the fragment's own `sections` list. Instead I build a fresh `merged` list: the existing articles in order, then the new ones. I assign it only when at least one article was added. The caller's lists are never modified, and existing articles are copied as they stand, without deduplicating them. Another alternative is to push new `TransSectionsDataBean` entries onto `dataList` incrementally. I rebuild through `syncSections` instead. A merged list with at least one addition is never empty, so `syncSections` always clears and refills, and the mirror is guaranteed to equal the list. This also matters for one case. After `setArticles` with an empty list, `syncSections` skips its rebuild and `dataList` keeps the previous topic state. An incremental append would stack new entries on top of those stale ones, while a full rebuild discards them. Rebuilding is linear in the list size per page, which is negligible for a topic list.

`addArticles` does not call `notifyDataSetChanged`, matching `setArticles`, which doesn't either. The caller presumably already refreshes after setting articles and would do the same after appending. I say so in the javadoc so nobody assumes otherwise.

Here is an example. Suppose the list holds articles with ids 1, 2 and 3, and a page arrives with ids 3 and 4. Today the only option is `setArticles` with a concatenation, which gives 1, 2, 3, 3, 4. `getCount` then returns 5, the mirror has five entries, and the second article 3 sits at position 3. With the new method, `merged` becomes 1, 2, 3, 4 and the return value is 1. The mirror holds four pairs, and binding row 3 serializes `current_position` 3 for article 4. `getLastArticle` returns article 4. If the next page is 4 alone, nothing is added, 0 comes back, and `articles` and `sectionsBean` stay untouched.

Edge cases: a null or empty page returns 0 right away. If `articles` is currently null, the loop over existing articles is skipped, so the page simply becomes the list after filtering. If every incoming article is a duplicate or null, nothing is assigned and `syncSections` does not run, so the state is exactly as before. `getLastArticle` treats both a null and an empty list as having no last article.

Nothing existing changes behaviour. `setArticles`, `getCount`, `getView`, `getItem` and `getSectionsBean` are as they were. The fragment's `new ArticleListAdapter(activity, itemId)` and `setArticles(sections)` calls still compile and behave identically. The new code needs `java.util.HashSet`, so that import joins the existing `java.util.ArrayList` import. The header comment describes setArticles and getView but not appending, so I extend it to mention appending.

A test should pin down several things. Appending an overlapping page returns the count of genuinely new articles. `getCount` matches the merged size. `getSectionsBean().dataList` has the same length and order as the visible articles. The caller's original list keeps its size after an append. Appending an all-duplicate page returns 0 and leaves both the count and the mirror unchanged. A duplicate inside a single incoming page is added only once. Finally, calling `setArticles` with an empty list and then appending a page leaves a mirror containing only that page's entries.

@@ -3,7 +3,8 @@
  * the articles as (id, section_type) pairs. setArticles replaces the list and rebuilds that
  * mirror. getView binds each row, stamps the row's index into the shared bean and passes its JSON
  * plus the topic id to the row. As a result every row carries the whole section list along with
- * its own position.
+ * its own position. addArticles appends a further page after the current articles, skipping ids
+ * that are already listed, and rebuilds the mirror so it keeps matching the rows.
  */
 package cn.ralvitor.ecalendar.pad.know.adapter;
 
@@ -17,6 +18,7 @@
 import cn.ralvitor.ecalendar.pad.bean.gson.know.TransSectionsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,57 @@
     public void setArticles(ArrayList<ArticleBean> articles) {
         this.articles = articles;
         syncSections();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already listed. Articles whose id is
+     * already in the list, repeats within the page itself and null entries are skipped. The
+     * caller's lists are not modified: a new list is built and the section mirror is rebuilt from
+     * it, so every row keeps carrying the full sequence. Like setArticles, this does not refresh
+     * the view itself.
+     *
+     * @return how many articles were actually appended
+     */
+    public int addArticles(ArrayList<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ArticleBean> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                ArticleBean article = articles.get(i);
+                merged.add(article);
+                if (article != null) {
+                    seen.add(articleKey(article));
+                }
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < more.size(); i++) {
+            ArticleBean article = more.get(i);
+            if (article == null || !seen.add(articleKey(article))) {
+                continue;
+            }
+            merged.add(article);
+            added++;
+        }
+        if (added > 0) {
+            articles = merged;
+            syncSections();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the last listed article, for example to request the page that follows it, or null
+     * when the list is empty.
+     */
+    public ArticleBean getLastArticle() {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(articles.size() - 1);
     }
 
     public TransSectionsBean getSectionsBean() {
@@ -104,4 +157,8 @@
         }
     }
 
+    private static String articleKey(ArticleBean article) {
+        return String.valueOf(article.id);
+    }
+
 }
